The red chart line on the trade cards can't be trusted once prices move a lot. Big swings run off the top of the plot or sink below the baseline, and a dashed part longer than the chart has columns makes drawing fail. Line height also stays in fixed pixels while the rest of the card grows with its size, and the bond chart has its own fixed line thickness. Every plotted point should stay inside the plot with its proportions kept, on any card size, and both charts should share one line weight. Ordinary small moves should look practically as they do now.

Both series drawers turn numbers into pixel heights and then draw red segments between them, one column apart. The conversion is where they go wrong. In drawByteSeries the running totals are halved with integer division, shifted so the lowest sits on the baseline, and then passed through a loop meant to bring down swings that are too large. In drawShortSeries every value is multiplied by 0.0086f, cast to int and halved, and nothing checks whether the result fits.

The correcting loop in drawByteSeries has two faults. It starts at flagCount, so it only looks at the last solid point and the dashed points; a peak earlier in the history is never examined and is simply cut off by the clip. And when it does find a point above the plot, it subtracts the overshoot from every point. That moves the peak to the top edge but pushes the low points under the baseline, where the clip removes them instead.

Take a plot 64 pixels high, with a series of 100, 100, -20, -100, -100 and no dashed part. The totals are 0, 100, 200, 180, 80, -20, and after halving and shifting the heights are 10, 60, 110, 100, 50, 0. The loop starts at the last point, finds 0 and does nothing, so the two highest points lie well outside the plot. The player sees a line that leaves through the top and comes back in.

Now take a series of 60, 60, 60 with a dashed part of 20. The heights are 0, 30, 60, 90, 100. The loop first subtracts 26 and then another 10, which leaves -36, -6, 24, 54, 64. The peak is in place, but the starting level and the first step have vanished below the baseline. Any fixed shift has this problem: if the range is taller than the plot, moving it can only choose which end to lose.

So the remedy has to be a smaller scale, not an offset. I work out the range that has to be shown and, only if it is taller than the plot at the normal scale, replace the scale by the plot height divided by the range. The second example has a range of 200, so the scale drops from 0.5 to 0.32 and the heights become 0, 19.2, 38.4, 57.6, 64. The first has a range of 220 and gives roughly 5.8, 34.9, 64, 58.2, 29.1, 0. All points stay in, and the ratios between the steps are intact.

Stretching every series to fill the plot would also be simple, but I don't want that. A stock that wobbles by two units would look as dramatic as one that doubles, and cards side by side could no longer be compared. With a normal scale that is only ever reduced, quiet stocks stay quiet. The cost is that a compressed card is not drawn to the same scale as its neighbours, which I accept because the alternative is a line with pieces missing.

The normal scale itself also needs attention. The card derives its measurements from size, but half a pixel per unit and 0.0086f are constants, so on a card twice as large the same move takes up half as much of the plot in proportion. I treat the present factors as right for size 128 and multiply by the actual size over that. At 128 a unit stays half a pixel; at 256 it is one pixel.

For quotes, the combined effect of 0.0086f and the halving is 0.0043 pixels per unit, so that becomes the normal quote scale at size 128. With a starting rate of 10050 and one quote of 20100 on the same 64 pixel plot, today the heights are 43 and 86, and the second point is cut off. Afterwards the range of 20100 would need about 86.4 pixels, so the scale shrinks and the heights are 32 and 64, still one to two.

The two drawers differ in what sits on the baseline: the running total puts its lowest point there, while the quotes are measured from zero. One rule covers both: the baseline is zero, or the lowest value if that is below zero. A running total always starts at 0, so its lowest value is never above zero and the rule gives the same shift as now. Positive quotes keep zero at the baseline. A negative quote, which today falls under the baseline and is clipped, lifts the whole line enough to be seen.

With the rule shared, the painting can be shared too. Both drawers hand their values, their normal scale and the number of solid segments to one private method that does the fitting, the clipping and the drawing. Bond charts pass all their segments as solid, so the dash effect is never set for them. It also means both use strokeWidth, where drawShortSeries has a literal 2.0f. On a card of size 128 on a normal screen the bond line goes from 2 to 3 pixels thick; on a large screen it stays at 2. That is visible, and it is the shared line weight I am after.

The column bookkeeping needs one correction. When partialEntry has more entries than columnCount, processed is capped at six but trailerCount is not, so the second accumulation loop writes past the end of delta and throws. I cap the trailer as well and keep its first entries, since they follow directly on the solid part and the running total has to be built from the front. For shorter trailers the split is unchanged: a series of 4 and a trailer of 3 still gives the last 3 of the series and all 3 of the trailer.

I use float values instead of int. Canvas.drawLine takes floats, the line is anti-aliased, and a reduced scale such as 0.32 would produce visible steps if each height were cut to a whole pixel. The consequence for ordinary series at size 128 is that an odd total now lands on half a pixel instead of being rounded toward zero. No height moves by more than one pixel from that, so small moves keep their look without being identical to the pixel.

The protected signatures stay as they are. The holding card passes its flags and trailer, the quote card passes negated ones, and the purchase card passes its changes and a level, so all of them pick up the new behaviour without being touched. The clip stays as well, because a stroke lying on the baseline or the top edge still spreads half its thickness outside the plot. An empty series without a trailer produces a single point and draws nothing, as before.

A test should record the drawLine calls on a canvas and check the two worked examples: every y between the plot's top and bottom within a small tolerance, and the steps in the right ratio. It should also pin that a small series at size 128 uses exactly half a pixel per unit, that the same series at 256 is twice as high, that a trailer of seven entries draws six dashed segments without an exception, and that a negative quote stays on or above the baseline.

@@ -2,7 +2,8 @@
  * Base trade card: a rounded card of height size and width size times a screen-dependent ratio. It
  * has a gradient background and black outline, the host's cached bitmap for this item in the left
  * square, a grid chart in the right square, and a label in the band between them. The constructor
- * derives every measurement from size, so the whole card scales with it. drawContent paints
+ * derives every measurement from size, the normal chart scales included, so the whole card scales
+ * with it; a series too tall for the plot is drawn at a smaller scale. drawContent paints
  * background, bitmap, then grid; drawGrid fills barBounds, which the series drawers, getBarRect
  * and getLabelRect read, so those give meaningful results only after a draw. Subclasses call
  * super.drawContent first and paint text, series or buttons over it.
@@ -54,6 +55,22 @@
      */
     protected static final float[] SCALE_FACTORS = { 1.0f, 1.25f };
 
+    /**
+     * Card size for which the two chart scales below are given; the constructor converts them to
+     * the actual size.
+     */
+    private static final float CHART_BASE_SIZE = 128f;
+
+    /**
+     * Normal height in pixels of one unit of a byte series.
+     */
+    private static final float CHANGE_SCALE = 0.5f;
+
+    /**
+     * Normal height in pixels of one unit of a quote or coupon rate.
+     */
+    private static final float QUOTE_SCALE = 0.0043f;
+
     /*
      * Time range
      */
@@ -105,8 +122,18 @@
     private int columnWidth = 18;
     private int columnCount = 6;
 
+    /**
+     * Thickness of the chart line, the same for both kinds of series.
+     */
     private int strokeWidth;
     private float dashSize;
+
+    /**
+     * Normal pixels per unit on a card of this size; drawSeries goes below them only when a series
+     * would not fit.
+     */
+    private float changeScale;
+    private float quoteScale;
 
     protected int sideInset;
     protected int rightInset;
@@ -198,6 +225,10 @@
             this.strokeWidth = (int) (this.size / 51.2f + .5f);
         
         this.dashSize = this.strokeWidth * 2f;
+
+        // The chart line grows with the card: a unit is twice as high for size 256 as for 128.
+        this.changeScale = CHANGE_SCALE * this.size / CHART_BASE_SIZE;
+        this.quoteScale = QUOTE_SCALE * this.size / CHART_BASE_SIZE;
         
         label = new EllipsizedLabel(host, this);
         label.setAlign(Paint.Align.LEFT);
@@ -274,6 +305,59 @@
         }
     }
 
+    /**
+     * Draws the points as one connected line, a column apart, starting at the left edge of
+     * barBounds. The first solidCount segments are solid and any later ones dashed. The baseline
+     * stands for zero, or for the lowest point if that is negative. The scale is in pixels per
+     * unit and is reduced when the range would not fit the plot, so that every point stays inside
+     * it and the proportions are kept.
+     */
+    private void drawSeries(float[] points, int solidCount, float scale, Canvas canvas) {
+        float low = 0;
+        float high = 0;
+
+        for (float point : points) {
+            low = Math.min(low, point);
+            high = Math.max(high, point);
+        }
+
+        float range = high - low;
+        int height = barBounds.height();
+
+        // Example: a range of 200 at 0.5 needs 100 pixels; in a plot of 64 the scale becomes 0.32.
+        if (range * scale > height)
+            scale = height / range;
+
+        canvas.save();
+        // Clipping cuts the part of the stroke that would spread over the plot's edges; save and
+        // restore undo the clip for later drawing.
+        canvas.clipRect(barBounds);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(this.strokeWidth);
+
+        int x1 = barBounds.left;
+
+        for (int i = 0; i < points.length - 1; i++) {
+            // Once the dashed part starts, every later segment is dashed, since the path effect is
+            // never removed.
+            if (i == solidCount)
+                paint.setPathEffect(new DashPathEffect(new float[] { dashSize, dashSize }, 0));
+
+            canvas.drawLine(x1,
+                    barBounds.bottom - (points[i] - low) * scale,
+                    x1 + columnWidth,
+                    barBounds.bottom - (points[i + 1] - low) * scale,
+                    paint);
+
+            x1 += columnWidth;
+        }
+
+        canvas.restore();
+    }
+
     public int getSize() {
         return size;
     }
@@ -295,32 +379,22 @@
     }
 
     /**
-     * Plots a running total of per-step changes: the last flag entries of series drawn solid, then
-     * partialEntry drawn dashed, with at most columnCount segments. It relies on barBounds from an
-     * earlier drawGrid.
+     * Plots a running total of per-step changes: the last entries of series drawn solid, then
+     * partialEntry drawn dashed, with at most columnCount segments. partialEntry gets its columns
+     * first, and entries of it beyond columnCount are left out. The lowest total sits on the
+     * baseline. It relies on barBounds from an earlier drawGrid.
      */
     protected void drawByteSeries(byte[] series, byte[] partialEntry, Canvas canvas) {
         if (series == null)
             return;
 
-        int processed = series.length;
-
-        if (partialEntry != null)
-            processed += partialEntry.length;
-
-        // Example: a series of 4 and a partialEntry of 3 give 7, capped to 6, so trailerCount is 3
-        // and flagCount takes the last 3 of series.
-        if (processed > columnCount)
-            processed = columnCount;
-
-        int trailerCount = partialEntry != null? partialEntry.length : 0;
-        int flagCount = processed - trailerCount;
-        
-        if (flagCount < 0)
-            flagCount = 0;
-        
+        // Example: a series of 4 and a partialEntry of 3 are one too many for six columns, so
+        // trailerCount is 3 and flagCount takes the last 3 of series.
+        int trailerCount = partialEntry != null ? Math.min(partialEntry.length, columnCount) : 0;
+        int flagCount = Math.min(series.length, columnCount - trailerCount);
+
         // There is one more point than segments, and the line starts at 0.
-        int[] delta = new int[processed + 1];
+        float[] delta = new float[flagCount + trailerCount + 1];
 
         delta[0] = 0;
 
@@ -330,66 +404,9 @@
         for (int i = 1; i <= trailerCount; i++)
             delta[flagCount + i] = delta[flagCount + i - 1] + partialEntry[i - 1];
 
-        // Halving scales the line down; integer division rounds toward zero, so -3 becomes -1.
-        for (int i = 0; i < delta.length; i++)
-            delta[i] /= 2;
-
-        int max = delta[0];
-        int min = delta[0];
-
-        for (int i = 1; i < delta.length; i++) {
-            if (delta[i] > max)
-                max = delta[i];
-
-            else if (delta[i] < min)
-                min = delta[i];
-        }
-
-        // Shifting by the minimum puts the lowest point on the baseline. Example: series {4, -2,
-        // 6} gives 0, 4, 2, 8, halved to 0, 2, 1, 4, with a minimum of 0.
-        for (int i = 0; i < delta.length; i++)
-            delta[i] -= min;
-
-        int height = barBounds.height();
-
-        // Bring down price swings that are too large
-        for (int i = flagCount; i < delta.length; i++) {
-            if (delta[i] > height) {
-                int diff = delta[i] - height;
-
-                for (int j = 0; j < delta.length; j++)
-                    delta[j] -= diff;
-            }
-        }
-        
-        canvas.save();
-        // Clipping keeps the lines inside the plot area; save and restore undo the clip for later
-        // drawing.
-        canvas.clipRect(barBounds);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(this.strokeWidth);
-
-        int x1 = barBounds.left;
-
-        for (int i = 0; i < delta.length - 1; i++) {
-            // Once the trailer starts, every later segment is dashed, since the path effect is
-            // never removed.
-            if (i == flagCount)
-                paint.setPathEffect(new DashPathEffect(new float[] { dashSize, dashSize }, 0));
-            
-            canvas.drawLine(x1,
-                    barBounds.bottom - delta[i],
-                    x1 + columnWidth,
-                    barBounds.bottom - delta[i + 1],
-                    paint);
-
-            x1 += columnWidth;
-        }
-
-        canvas.restore();
+        // Example: series {4, -2, 6} gives 0, 4, 2, 8, drawn 0, 2, 1 and 4 pixels high for size
+        // 128.
+        drawSeries(delta, flagCount, changeScale, canvas);
     }
 
     /**
@@ -402,8 +419,8 @@
 
     /**
      * Plots up to the last columnCount quotes as a solid line, starting from a point derived from
-     * the coupon rate entry. Every value gets the same scale factor and halving, and is measured
-     * up from the baseline with no min shift or clamping beyond the clip.
+     * the coupon rate entry. Values are measured up from zero at the baseline; only a negative one
+     * moves the baseline down to itself. It relies on barBounds from an earlier drawGrid.
      */
     protected void drawShortSeries(short[] quotes, int couponRate, Canvas canvas) {
         if (quotes == null)
@@ -414,37 +431,15 @@
         if (processed > columnCount)
             processed = columnCount;
         
-        int[] delta = new int[processed + 1];      
-        
-        delta[0] = (int) (BondMarket.COUPON_RATES[couponRate] * 0.0086f);
-        
+        float[] delta = new float[processed + 1];
+
+        delta[0] = (float) BondMarket.COUPON_RATES[couponRate];
+
         for (int i = 1; i <= processed; i++)
-            delta[i] = (int) (quotes[quotes.length - processed + (i - 1)] * 0.0086f);
-
-        for (int i = 0; i < delta.length; i++)
-            delta[i] /= 2;
-
-        canvas.save();
-        canvas.clipRect(barBounds);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2.0f);
-
-        int x1 = barBounds.left;
-
-        for (int i = 0; i < delta.length - 1; i++) {            
-            canvas.drawLine(x1,
-                    barBounds.bottom - delta[i],
-                    x1 + columnWidth,
-                    barBounds.bottom - delta[i + 1],
-                    paint);
-
-            x1 += columnWidth;
-        }
-
-        canvas.restore();
+            delta[i] = quotes[quotes.length - processed + (i - 1)];
+
+        // All segments are solid here.
+        drawSeries(delta, processed, quoteScale, canvas);
     }
 
     @Override
